When the update download fails, for example on a connection timeout or a dropped connection, the update screen only shows a "下载新版本失败" toast. It then stays open with a half-filled progress bar, and nothing on it lets the user try again. The only way forward is to leave and wait for the update check to come back. After a failed download, the user should be asked whether to retry or give up. Retrying starts the download over with a cleared progress display. Giving up closes the update screen.

Today `update` reads the `VersionInfo` extra and may set the display message. It then starts an anonymous worker thread inline. That thread calls `getFileFromServer`, sleeps two seconds, calls `installApk` and finishes. If anything in that chain throws, the catch sets `msg.what = 2` on the shared `msg` created at the top of `update` and sends it. The handler's `case 2` shows a long toast with "下载新版本失败". Nothing else happens. The activity stays up, the progress bar and the two text views keep whatever values they last had, and the code path that could download again is buried inside `update`.

A retry needs the download to be something I can start more than once. So I move the worker thread out of `update` into its own private method, `startDownload`. `update` calls it exactly where the thread used to start. Its body stays the same: fetch, sleep, install, finish. The one change is how it reports failure. A `Message` object that has already been sent must not be sent again. The shared `msg` works today only because there is a single attempt. On a retry that fails a second time, reusing it would be wrong. So each failed attempt posts `handler.sendEmptyMessage(2)`, which takes a fresh message from the pool. The shared `msg` is left for the what = 3 path in `update`, and the comment above it that claims it serves both failure paths is corrected.

The handler's `case 2` now calls a new `showDownloadFailedDialog` in place of the toast. It builds an `AlertDialog` with the same "下载新版本失败" text, a "重试" button and a "取消" button. I make it non-cancelable. That way the back key cannot dismiss it and leave the user back in today's dead-end state. Retry resets `update_progress` to 0, sets `update_percent` to "0%", clears `update_per_progress` and calls `startDownload` again. Cancel calls `finish()`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The dialog uses `mContext`, which `initView` sets to the activity.

I considered two alternatives. One is to keep the toast and retry automatically a fixed number of times. That hides the failure and can burn mobile data with no say from the user. The other is to re-run all of `update`. That would also re-read the extra and reset the message text for no reason, and it would bring the shared `msg` back into play. A separate download method plus a user-driven dialog is the smallest change that gives a clear choice.

The handler runs on the main thread, but the worker may fail after the activity has started finishing, so the dialog could try to attach to a dying window. The dialog method therefore returns early when `isFinishing()` is true. A retry cannot overlap a running attempt. The failure message is posted from the thread's catch block, after which the thread only prints the stack trace, so by the time the dialog appears that attempt is over. On retry, `getFileFromServer` opens a new `FileOutputStream` on the same `updata.apk`, which truncates the partial file. The half-written stream from the failed attempt is probably never closed, because the exception skips the `close` calls. That leak exists today too and is outside this change.

Some behaviour stays as it is. When storage is not mounted, `getFileFromServer` shows its own toast and returns null without throwing. The thread still calls `installApk(null)`, which does nothing, and then `finish()`. No dialog appears in that case, which matches today's flow. Code 3, for a missing or broken extra, still shows the "更新失败" toast. Code 1 progress updates are untouched.

Take a download whose connection times out after the 5000 ms connect timeout. Today the user sees a toast and a screen with an empty progress bar and stale text, and it stays that way. After the change, the dialog appears. Pressing "重试" shows "0%" and an empty size line, then starts the download again. If the second attempt succeeds, it proceeds to install and closes the activity as before. Now take a download that fails after 5,242,880 bytes of a 10,485,760-byte file. Today the screen is frozen at "50%" and "5.00M/10.00M". After the change, the same numbers stay behind the dialog, and choosing retry clears them.

A test in the existing activity test could start the activity with an `info` extra whose URL cannot be reached. It should check that a dialog is shown rather than only a toast. Clicking the negative button should finish the activity. Clicking the positive button should reset the progress bar to 0 and set the percent text to "0%".

@@ -4,12 +4,15 @@
  * it is not blank, and starts a worker thread. That thread downloads the file via
  * getFileFromServer, waits two seconds, launches installApk and finishes the activity. The worker
  * reports to the main-thread handler through message codes: 1 for progress, 2 when the download or
- * install throws, and 3 when reading the extra or showing the message throws.
+ * install throws, and 3 when reading the extra or showing the message throws. A failed download
+ * (code 2) opens a dialog that lets the user start the download again or close the screen.
  */
 package com.galravel.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -70,8 +73,8 @@
 	}
 
 	private void update() {
-		// One Message serves both failure paths; its what field is set to 2 or 3, depending on
-		// which catch block runs.
+		// This Message only reports a failure while reading the extra or showing the message
+		// (what = 3); download failures are posted by startDownload, once per attempt.
 		final Message msg = new Message();
 		try {
 			Intent intent = this.getIntent();
@@ -82,27 +85,63 @@
 			if (!StringHelper.toTrim(messageInto).equals("")) {
 				info_message.setText(messageInto);
 			}
-			new Thread() {
-				public void run() {
-					try {
-						File fileFromServer = getFileFromServer(info.getDownloadURL(), update_progress);
-						sleep(2000);
-						installApk(fileFromServer);
-						// Also reached when the download returns null; installApk then does
-						// nothing and the activity still closes.
-						finish();
-					} catch (Exception e) {
-						msg.what = 2;
-						handler.sendMessage(msg);
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			startDownload();
 		} catch (Exception e) {
 			msg.what = 3;
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs one download attempt on a worker thread. A failure posts a fresh what=2 message, so this
+	 * can be called again after an attempt has failed.
+	 */
+	private void startDownload() {
+		new Thread() {
+			public void run() {
+				try {
+					File fileFromServer = getFileFromServer(info.getDownloadURL(), update_progress);
+					sleep(2000);
+					installApk(fileFromServer);
+					// Also reached when the download returns null; installApk then does
+					// nothing and the activity still closes.
+					finish();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks whether to try the download again. Retrying clears the progress display and starts a new
+	 * attempt; giving up closes the activity.
+	 */
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("下载新版本失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update_progress.setProgress(0);
+						update_percent.setText("0%");
+						update_per_progress.setText("");
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -121,7 +160,7 @@
 				update_per_progress.setText(String.format("%.2fM/%.2fM", entity.percent, entity.all));
 				break;
 			case 2:
-				Toast.makeText(UpdateActivity.this, "下载新版本失败", Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog();
 				break;
 			case 3:
 				Toast.makeText(UpdateActivity.this, "更新失败", Toast.LENGTH_LONG).show();
